The status page tests check the knowledge page address only once, for week 2 day 1, before the down button is pressed. Nothing checks that the page loads the next week's knowledge after moving on, or that another week with a day other than 1 carries that day into the title and address. The week-and-day path should be covered beyond this single case.

Today the pregnancy test opens the status page for week 2, day 1. It clicks through to the knowledge page and checks the title "2周1天" and the web view's last loaded url, which is the server url plus "/wap/share/knowledge/2-1". It then presses `baby_info_down` and checks only that the title turns into "3周1天". The web view is never checked after that press. A page that updated its title but kept showing week 2's knowledge would still pass. Every knowledge check also uses day 1, so a page that ignored the day and always put 1 into the title or address would pass as well.

I want two additions. The first goes after the down button: wait until the last loaded url becomes the server url plus "/wap/share/knowledge/3-1", so the title and the content are known to move together. The second is a new test for a later week with a larger day, week 12 day 5. It expects the header "12周", the knowledge title "12周5天" and the address ending in "12-5". The present lines give no check at all for that input. The new lines pin the week and the day to their separate places in both the title and the url.

The shadow lookup, casting `web_view` to `WebView` and reading `getLastLoadedUrl`, now appears three times. I am moving it into a small private static helper that takes the `BabyInfoActivity`. The existing assertion keeps its expected value and only reads through the helper, so it checks exactly what it did before. I considered adding knowledge-info content to the `Child` built in `status`, but that helper is also used by the weight tracker tests. What the page does with non-empty knowledge info is probably defined elsewhere and I would be guessing, so `status` stays as it is.

The url after the down press has to be read inside `waitFor`, like the title, because the page probably reloads asynchronously. A plain assertEquals right after the click could race. Comparing `(server.url() + "...").equals(loadedUrl(week))` keeps it null-safe while the load is still pending. The new test uses its own phone number, 13900050073, following the existing 50070 to 50072, so it does not share a signed-in user with the others. It sets role "2" and the same due date as its neighbours, so only the week and day differ from the first test.

Nothing is loosened. Every existing assertion stays with the same expected text. The `status` helper keeps its signature, so the weight tracker's call through `StatusTest.status(me)` still gets the same page. The new helper is private, so nothing outside this class can come to depend on it.

@@ -64,10 +64,12 @@
 		assertTrue(waitFor(() -> "2周1天".equals(text(week, R.id.tv_title_name))));
 		// The knowledge page url ends in the week and day, here 2-1, under the server's wap share
 		// path.
-		assertEquals(server.url() + "/wap/share/knowledge/2-1", shadowOf((WebView) week.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(server.url() + "/wap/share/knowledge/2-1", loadedUrl(week));
 		// The down button moves one week on and keeps the day, from 2周1天 to 3周1天.
 		week.findViewById(R.id.baby_info_down).performClick();
 		assertTrue(waitFor(() -> "3周1天".equals(text(week, R.id.tv_title_name))));
+		// The web view follows the title and loads the next week's knowledge, 3-1.
+		assertTrue(waitFor(() -> (server.url() + "/wap/share/knowledge/3-1").equals(loadedUrl(week))));
 	}
 
 	@Test
@@ -79,6 +81,29 @@
 		me.setDay("0");
 		// Week 40 with day 0 is the last week the header is expected to show.
 		assertEquals("40周", text(status(me), R.id.user_baby_week));
+	}
+
+	@Test
+	public void laterPregnancyWeekKeepsItsDayInTheKnowledgePage() {
+		User me = signIn("13900050073");
+		me.setUser_role_type("2");
+		me.setUser_duedate("2027-06-01");
+		me.setWeek("12");
+		me.setDay("5");
+		UserTypeActivity page = status(me);
+		// The header still shows the week alone, whatever the day.
+		assertEquals("12周", text(page, R.id.user_baby_week));
+
+		page.findViewById(R.id.user_doctor_yq).performClick();
+		BabyInfoActivity week = next(page);
+		// Both the title and the knowledge url carry the day, here 5, not only day 1.
+		assertTrue(waitFor(() -> "12周5天".equals(text(week, R.id.tv_title_name))));
+		assertEquals(server.url() + "/wap/share/knowledge/12-5", loadedUrl(week));
+	}
+
+	/** The url the knowledge page last loaded into its web view. */
+	private static String loadedUrl(BabyInfoActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
 	@Test
